Every screen that shows growth records has to pick the right pair of sex-specific tables and compare a child's weight or length against the minimum and maximum at the same index. I want one shared way to say whether a value is below, inside or above the reference band.

The class holds eight parallel double arrays: a minimum and a maximum for weight and for length, one set for each sex. Each array has 73 entries, and the same index reads the lower and upper bound from the same position. The class only stores the data. Any code that wants to judge a measurement has to choose male or female arrays, index both the min and the max, and write its own comparisons. HeightAndWeightFragment probably does this now, since it copies all four arrays for the selected sex into its own fields. If a second screen needs the same judgement, the comparison logic gets duplicated and the two copies can drift, for example over whether the bounds count as inside.

I want to add two small static helpers, compareWeight and compareLength. Each takes a boolean for male, an index and a value. They share one private method that returns -1 below the minimum, 1 above the maximum and 0 otherwise, with the bounds counted as inside. I considered returning a pair of bounds, but that still leaves every caller to do the comparison. I also considered an enum result, but that adds a type for what is a three-way comparison. An int in the style of compareTo is easy to switch on.

The helpers read the public array fields at call time, so an array that gets reassigned or changed is still honoured. The index rule is the same as for direct access: 0 to 72 works, and anything else throws ArrayIndexOutOfBoundsException from the array read. I don't clamp, so a bad index stays visible. The header comment needs a sentence that mentions the helpers and that they follow the same index rule. No existing field changes, so current callers behave as before.

Some examples from the table values:
- compareWeight(false, 0, 2.0) gives -1, because 2.0 is below femaleMinWeight[0], which is 2.52.
- compareWeight(true, 72, 20.0) gives 0, because 20.0 lies between 16.20 and 27.70.
- compareLength(true, 0, 55.0) gives 1, because 55.0 exceeds maleMaxLength[0], which is 54.2.

A test should pin down that exactly 2.52 or exactly 4.10 at female index 0 returns 0, and that index 73 throws.

@@ -3,7 +3,8 @@
  * eight double arrays of 73 entries each for minimum and maximum weight and length by sex. The
  * arrays are plain public fields, so each is one shared instance and writing an element changes it
  * for every reader. Valid indices run from 0 to 72, and any other index throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. compareWeight and compareLength place a value below, inside or
+ * above the band at one index and follow the same index rule.
  */
 package com.zenretra.ilk6yil.core.constant;
 
@@ -95,4 +96,25 @@
             92.65, 93.6, 94.55, 95.5, 96.25, 97.0, 97.75, 98.5, 99.25, 100.0, 100.7, 101.4, 102.1, 102.8, 103.5, 104.2, 104.87, 105.53, 106.2, 106.87, 107.53, 108.2, 108.83, 109.47, 110.10,
             110.73, 111.37, 112.00, 112.6, 113.2, 113.8, 114.4, 115.0, 115.6, 116.17, 116.73, 117.3, 117.87, 118.43, 119.00, 119.52, 120.03, 120.55, 121.07, 121.58, 122.1, 122.6, 123.1, 123.6,
             124.1, 124.6, 125.1};
+
+    /**
+     * Compares a weight with the band at the given index for the chosen sex. Returns -1 below the
+     * minimum, 1 above the maximum and 0 inside the band, bounds included.
+     */
+    public static int compareWeight(boolean male, int index, double weight) {
+        return compareToBand(male ? maleMinWeight : femaleMinWeight, male ? maleMaxWeight : femaleMaxWeight, index, weight);
+    }
+
+    /**
+     * Same as compareWeight, but against the length arrays.
+     */
+    public static int compareLength(boolean male, int index, double length) {
+        return compareToBand(male ? maleMinLength : femaleMinLength, male ? maleMaxLength : femaleMaxLength, index, length);
+    }
+
+    private static int compareToBand(double[] min, double[] max, int index, double value) {
+        if (value < min[index]) return -1;
+        if (value > max[index]) return 1;
+        return 0;
+    }
 }
